Team search results can show and report the wrong team. When a result's score is not a plain number, its row keeps whatever "currently users" line the recycled row showed for an earlier result. Tapping a row finds the team through the position the row was last bound with. After a new result list arrives, a tap before the rows are redrawn can report the wrong team or crash when the new list is shorter. Every row should show only its own result's data, and a tap should report that result or nothing.

The adapter binds each search result into a recycled row. It writes the team name with a '#' prefix and then decides what to do with the "currently users" line based on the result's score. An empty score sets the line to GONE. A score that parses with Integer.parseInt makes the line VISIBLE and fills it through the team_currently_users format and Utils.numberFormat. A score that is present but not a number only prints the stack trace. The comment above that block says so openly: the line's visibility and text stay as they were.

That is the first weakness. The rows come from onCreateViewHolder and RecyclerView reuses them. "As they were" means "as the last result bound to this view left them". Say a row first showed a result with score "1200". It is VISIBLE and reads the formatted 1200. Later it is rebound to a result whose score is "12a". The name changes to the new team, but the line still shows the previous team's 1200. Nothing in the row tells the user the number belongs to someone else. With score "" the code already hides the line, so the only broken path is the catch branch.

The second weakness is in ViewHolder.onItemClick. onBindViewHolder stores the bound position as a tag on li_container, and on tv_recommend too. The click handler does Integer.parseInt(view.getTag().toString()) and indexes mTeamSearchInfos with it. The only guard is mSearchItemClick != null and mTeamSearchInfos.size() != 0. A non-empty list does not mean the tag is a valid index. dataNotify replaces mTeamSearchInfos and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each tag still holds its old position. The activity calls dataNotify both with a fresh server result and with its own list, so this swap happens in normal use. Suppose the old list had five results, a row was bound at position 4, and the new list has two. A tap in that window parses "4" and calls get(4) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports whichever team now sits at index 4. The stale tag is the same recycled-state problem as the score line: the row carries information about a result it no longer shows.

For the score line, I move the decision into a small private helper that takes the TextView and the score string. Every branch then sets both visibility and text. An empty score clears the text and hides the line, as it effectively did before. A parsable score behaves exactly as today. A non-numeric score still prints the stack trace, but now also clears the text and hides the line. Hiding matches how the adapter already treats a missing score, and a score it cannot read is no more meaningful than a missing one. I considered showing the raw string through the format instead. But the format expects the output of Utils.numberFormat, and it would put unvalidated text into a sentence about user counts.

Clearing the text even when hiding is not strictly needed for correctness, because a GONE view is not drawn. I do it anyway so the view never holds another result's number. Anyone inspecting the row in a test or through accessibility then finds a consistent state. While in onBindViewHolder, I also read the item once into a local instead of calling mTeamSearchInfos.get(position) three times. That keeps the body short, and it matters once the score handling lives in the helper.

For the click, RecyclerView already tracks the right answer. getAdapterPosition on the holder gives the position of the item the holder currently represents in the adapter's data. It returns RecyclerView.NO_POSITION while the data is invalidated and the holder has not been rebound, which is exactly the window after notifyDataSetChanged. Using it removes the need for the position tags. I drop both setTag calls and the comment that described them. They existed only so onItemClick could parse them back, and nothing else probably reads tags on views the adapter inflates itself.

One alternative is to keep the tags and only add a bounds check. That avoids the crash but still reports the wrong team whenever the new list is long enough to contain the stale index. Another is to tag the row with the TeamSearchInfo object itself. That would report the team the row was showing, but it would also report a team that is no longer in the results after the list was replaced. Asking the holder for its adapter position and refusing NO_POSITION avoids both problems.

The lookup goes into a private helper next to getItemCount. It returns null for NO_POSITION, for a null list and for any index outside 0 up to size minus one. Otherwise it returns the item. The null-list check is not extra defensiveness. getItemCount already treats a null list as zero rows, and the lookup follows the same rule so the two agree on what the adapter contains. onItemClick then calls the listener only when the listener is set and the lookup found a result, and passes that result's getName and getId. The old size() != 0 test is covered by the bounds check, because an empty list has no valid index.

For callers nothing changes in shape. The constructor, dataNotify, onItemClickListener and the SearchItemClick interface keep their signatures. teamClick still receives name and id in the same order. The activity constructs the adapter, registers itself as listener and calls dataNotify exactly as before. What it will notice is that it is no longer called with a team the user did not tap, and that the click path no longer throws in the swap window. A tap in that window is now ignored. I think that is right, because the user tapped a row whose content is about to change.

Taking the examples again under the new lines: a row bound first with score "1200" and then with "12a" shows the new name with the user line hidden and empty. The 1200 is gone. A tap on the old position-4 row right after switching to a two-item list gives getAdapterPosition as NO_POSITION, the lookup returns null and no callback fires. After the layout pass the same holder might be rebound at position 1. A tap then reports the second result's name and id.

The class comment at the top describes the tag being stored and read back, and the score comment describes the stale behaviour as intended. Both become false, so I rewrite them. The class comment now says rows are fully reset on bind and that taps resolve the holder's current adapter position. The score example moves onto the new helper: "1200" still gives the formatted line, while empty and non-numeric scores both hide and clear it. The dataNotify javadoc stays accurate as written.

A test should bind one holder twice, first with a numeric score and then with a non-numeric one, and assert the line is GONE with empty text. Another should bind with a numeric score and then an empty one. For clicks, a test can set a listener, call dataNotify with a shorter list, and invoke onItemClick before layout. It should assert that no callback arrives and no exception escapes. After rebinding, a click should deliver the matching name and id.

@@ -1,10 +1,11 @@
 /*
  * Shows team search results as a list of rows, each with the team name prefixed by '#' and, when
- * the result carries a score, a line built from the team_currently_users string.
- * onCreateViewHolder creates the rows and onBindViewHolder fills them, storing each row's position
- * as a view tag. A tap on a row reads that tag back in ViewHolder.onItemClick to report the team's
- * name and id to the listener set through onItemClickListener. dataNotify swaps in a new list and
- * redraws every row.
+ * the result carries a numeric score, a line built from the team_currently_users string.
+ * onCreateViewHolder creates the rows and onBindViewHolder fills them, resetting every part of a
+ * recycled row so nothing from a previously bound result is left behind. A tap on a row resolves
+ * the row's current adapter position in ViewHolder.onItemClick and reports the team's name and id
+ * to the listener set through onItemClickListener. dataNotify swaps in a new list and redraws
+ * every row.
  */
 package com.dalritix.dalritix.team.adapter;
 
@@ -54,33 +55,57 @@
         return mTeamSearchInfos == null ? 0 : mTeamSearchInfos.size();
     }
 
+    /**
+     * Returns the result at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or not inside the current list. That happens when a row is tapped
+     * after dataNotify swapped in a new list but before the rows were bound again.
+     */
+    private TeamSearchResult.TeamSearchInfo getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mTeamSearchInfos == null) {
+            return null;
+        }
+        if (position < 0 || position >= mTeamSearchInfos.size()) {
+            return null;
+        }
+        return mTeamSearchInfos.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamSearchAdapter.ViewHolder searchHolder = (TeamSearchAdapter.ViewHolder) holder;
+        TeamSearchResult.TeamSearchInfo info = mTeamSearchInfos.get(position);
 
-        searchHolder.tv_recommend.setText("#"+ mTeamSearchInfos.get(position).getName());
+        searchHolder.tv_recommend.setText("#"+ info.getName());
 
-        // Example: score "1200" is parsed to 1200, formatted by numberFormat and placed into
-        // team_currently_users. An empty score hides the line. A non-numeric score only prints the
-        // stack trace and leaves the line's visibility and text as they were.
-        if (!TextUtils.isEmpty(mTeamSearchInfos.get(position).getScore())) {
-            try {
-                int value = Integer.parseInt(mTeamSearchInfos.get(position).getScore());
-                searchHolder.tv_currently_users.setVisibility(View.VISIBLE);
-                searchHolder.tv_currently_users.setText(String.format(mContext.getResources().getString(R.string.team_currently_users), Utils.numberFormat(value)));
+        bindCurrentUsers(searchHolder.tv_currently_users, info.getScore());
 
-            } catch ( NumberFormatException e ){
-                e.printStackTrace();
-            }
+    }
 
-        } else {
-            searchHolder.tv_currently_users.setVisibility(View.GONE);
+    /**
+     * Fills or hides the currently-users line of a row. Rows are recycled, so every path sets both
+     * the visibility and the text; otherwise a row whose score is not a number would keep the line
+     * of whichever result was bound to it before.
+     * Example: score "1200" is parsed to 1200, formatted by numberFormat and placed into
+     * team_currently_users. An empty score hides the line. A non-numeric score such as "12a" prints
+     * the stack trace, then hides the line and clears its text.
+     */
+    private void bindCurrentUsers(TextView currentlyUsers, String score) {
+        if (TextUtils.isEmpty(score)) {
+            currentlyUsers.setText(null);
+            currentlyUsers.setVisibility(View.GONE);
+            return;
         }
 
-        // The position tag is what onItemClick parses to find the clicked result.
-        searchHolder.tv_recommend.setTag(position);
-        searchHolder.li_container.setTag(position);
+        try {
+            int value = Integer.parseInt(score);
+            currentlyUsers.setVisibility(View.VISIBLE);
+            currentlyUsers.setText(String.format(mContext.getResources().getString(R.string.team_currently_users), Utils.numberFormat(value)));
 
+        } catch ( NumberFormatException e ){
+            e.printStackTrace();
+            currentlyUsers.setText(null);
+            currentlyUsers.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,12 +125,13 @@
         }
 
         @OnClick(R.id.li_container) public void onItemClick(View view) {
-            // The tag holds the bound position, so its string form parses back to the list index.
-            int pos = Integer.parseInt(view.getTag().toString());
+            // The holder's current adapter position names the clicked result even after dataNotify
+            // swapped the list; a row that is not yet rebound to the new list yields no result.
+            TeamSearchResult.TeamSearchInfo info = getItemAt(getAdapterPosition());
 
-            // Clicks are ignored until a listener is set, or while the list is empty.
-            if(mSearchItemClick != null && mTeamSearchInfos.size() != 0) {
-                mSearchItemClick.teamClick(mTeamSearchInfos.get(pos).getName(), mTeamSearchInfos.get(pos).getId());
+            // Clicks are ignored until a listener is set, or when the row no longer maps to a result.
+            if(mSearchItemClick != null && info != null) {
+                mSearchItemClick.teamClick(info.getName(), info.getId());
             }
 
         }
